The page-by-page navigation in this text iterator is hard to read and risky to change. The forward and backward paging methods, and the line-edge helper they share, re-read the `layoutResult` field and repeat the same "not yet initialised" check before almost every call: five times in one method and three in the helper. The page-span lookup is also copied between the two methods. I want the paging logic restructured so each method states its actual steps plainly. Paging results, and the handling of a missing node or layout, must stay exactly as they are today.

The class pages through a text layout for accessibility-style navigation. `c` moves forward one page from an offset and `d` moves backward. Both first compute a page span by rounding a value read from `node`. They then turn offsets into lines through `layoutResult` and finish through `findLineBoundary`, which picks an edge offset of a line depending on the paragraph direction. The arithmetic is short. Most of the method bodies, though, are copies of one pattern: read `this.layoutResult` into a fresh local, call `KotlinIntrinsics.k("layoutResult")` if it is null, null the local again, and then use it.

Counting the copies shows how much noise there is. In `c` the field is read into `layoutResult`, `layoutResult2`, `layoutResult3`, `lastLineResult` and, in whichever branch runs, `current`. That is five separate guarded reads for one page step. `findLineBoundary` adds three more: `layoutResult`, `layoutResult3`, and `layoutResult4` in the taken branch. `d` has two or three, depending on whether `n2 > 0.0f`. There are also shared locals declared at the top of `c` and `d` (`layoutResult4` and `layoutResult3`). They start as null and are filled only inside the `else` of an inner null check. So whether they are usable depends on control flow the reader has to trace by hand. In `c`, `layoutResult4` is declared before the length check even though only the last few lines use it.

The page-span computation is also written twice, word for word, in both methods. It is a `try` block that reads `node`, runs the same `KotlinIntrinsics.k("node")` check, and rounds `node.b().a()`. It sits next to a `catch (IllegalStateException ex)` that makes the whole method return null. That behaviour matters. If the node or its bounds cannot be read, and that failure surfaces as an `IllegalStateException`, paging gives no range instead of failing. The two copies must not drift apart.

The code assigns `layoutResult = null` right after calling `KotlinIntrinsics.k`. From this I infer that `k` is expected not to return normally, probably by throwing the uninitialised-property error. The null assignment only keeps definite assignment happy. So every guarded read means one thing: hand back the field, or report it as uninitialised. That is one operation, and it can be written once.

My approach is three small private helpers at the end of the class, with each method reading through them once. `requireLayoutResult` reads the field, calls `KotlinIntrinsics.k("layoutResult")` when it is null, and returns it. `requireNode` does the same for `node` with the `"node"` name. `pageSpan` wraps the existing `try` around `Math.round(this.requireNode().b().a())`. It returns the rounded span as an `Integer`, or null when an `IllegalStateException` is caught. Each paging method then takes a single local `layout` and uses it for every line query.

I considered leaving the null checks inline and only removing the dead locals. That would still leave ten or eleven guarded reads across the three methods. I also considered making the span a plain `int` with a sentinel such as -1. The code gives no guarantee that the rounded span is non-negative, so a sentinel could clash with a real value. A boxed `Integer` with null for "could not read" is unambiguous. It is only unboxed in the float arithmetic `layout.getLineTop(f) + span` and `layout.getLineTop(z) - span`, where the result is the same float as before.

Order of evaluation is the main thing to keep. Today `c` checks `length > 0 && boundary < this.a().length()` first. Then it computes the span, which may return null. Only after that does it touch `layoutResult`. In the new `c`, `pageSpan()` runs first after the length check and returns null early. The single `requireLayoutResult()` call comes after `d` is computed and before `getLineOfOffset(d)`, where the first read used to be. `d` follows the same pattern: span, then `coerceAtMost`, then the layout. So a missing node still produces null before the layout is ever inspected, just as now. The `KotlinIntrinsics.k("node")` call still sits inside the `try`. Any `IllegalStateException` it raises is still caught and turned into null.

Reading the field once per method instead of several times is a small semantic difference in principle, because the field is public and mutable. Each paging call runs synchronously on one thread, so the field probably does not change in the middle of a call. Using one snapshot is arguably more correct: all line queries in one page step then come from the same layout. Every caller that sets `layoutResult` and `node` before paging gets the same results.

`findLineBoundary` collapses to a few lines. It gets the layout once, computes `i = layout.getLineIndex(n)`, and compares `direction` with `layout.getParagraphDirection(i)`. If they differ it returns `layout.getLineIndex(n)`. Otherwise it returns `TextLayoutPositions.getLineEnd(layout, n) - 1`. I keep the second `getLineIndex(n)` call rather than returning `i`. That preserves the exact calls the code makes today without assuming the method is pure. The parameter no longer needs to be reassigned, so it becomes `final`. The comment above the method still describes the same two branches, so it stays as it is.

In `c` the branch that picks the last line keeps its shape and its comment. If `n2 < layout.getLineTop(layout.getLineCount() - 1)`, `boundary` becomes `layout.getLineForVerticalPosition(n2)`; otherwise it becomes `layout.getLineCount()`. It is then decremented and passed with `ltrDirection`. Take a span of 100 and an offset whose line top is 40, with the last line's top at 200. Then `n2` is 140, which is below 200. Both the current and new code ask for the line at vertical position 140, subtract one, and end the range at that line's boundary plus one. If the line top were 150, `n2` would be 250. Both versions would then use the line count, so the range runs to the edge of the last line.

`d` keeps the same branches too. If `n2 > 0.0f`, `n` comes from `layout.getLineForVerticalPosition(n2)`; otherwise the existing `else` sets it to 0. The final line and its comment about nudging down one line at the end of text are untouched. For example, take the offset at the very end of a text whose last line has top 30, with a span of 100. Then `n2` is -70 and `n` is 0. Whether `n < z` holds depends on the layout, as it does today. The new code reaches that line with the same `f`, `z` and `n`, so it passes the same start offset to `findLineBoundary` with `rtlDirection`.

Nothing outside the class changes. The public fields `instance`, `layoutResult` and `node` keep their names and types. `c` and `d` keep their signatures and still return null in exactly the same cases. The new helpers are private, and no other code relies on the removed locals.

Tests should pin down the behaviour this restructuring must keep. Paging forward from offset 0 and backward from the text length should give identical ranges on a multi-line layout. Both methods should return null for empty text and for out-of-range boundaries. Both should still return null when reading the node's bounds throws an `IllegalStateException`. When `layoutResult` was never set but the node is readable, the call should still report the uninitialised property rather than quietly returning a range. I would also cover the case where `n2` lands exactly on the last line's top. The comparison is strict `<`, so that case takes the line-count branch in both versions.

@@ -14,102 +14,33 @@
     }
 
     // Edge offset of the given line: its start when the direction differs, otherwise its last offset.
-    private final int findLineBoundary(int n, final ResolvedTextDirection direction) {
-        TextLayoutPositions layoutResult = this.layoutResult;
-        TextLayoutPositions layoutResult2 = null;
-        if (layoutResult == null) {
-            KotlinIntrinsics.k("layoutResult");
-            layoutResult = null;
+    private final int findLineBoundary(final int n, final ResolvedTextDirection direction) {
+        final TextLayoutPositions layout = this.requireLayoutResult();
+        final int i = layout.getLineIndex(n);
+        if (direction != layout.getParagraphDirection(i)) {
+            return layout.getLineIndex(n);
         }
-        final int i = layoutResult.getLineIndex(n);
-        TextLayoutPositions layoutResult3 = this.layoutResult;
-        if (layoutResult3 == null) {
-            KotlinIntrinsics.k("layoutResult");
-            layoutResult3 = null;
-        }
-        if (direction != layoutResult3.getParagraphDirection(i)) {
-            final TextLayoutPositions layoutResult4 = this.layoutResult;
-            if (layoutResult4 == null) {
-                KotlinIntrinsics.k("layoutResult");
-            }
-            else {
-                layoutResult2 = layoutResult4;
-            }
-            n = layoutResult2.getLineIndex(n);
-        }
-        else {
-            final TextLayoutPositions layoutResult4 = this.layoutResult;
-            if (layoutResult4 == null) {
-                KotlinIntrinsics.k("layoutResult");
-            }
-            else {
-                layoutResult2 = layoutResult4;
-            }
-            n = TextLayoutPositions.getLineEnd(layoutResult2, n) - 1;
-        }
-        return n;
+        return TextLayoutPositions.getLineEnd(layout, n) - 1;
     }
 
     @Override
     public final int[] c(int boundary) {
         final int length = this.a().length();
-        TextLayoutPositions layoutResult4 = null;
         if (length > 0 && boundary < this.a().length()) {
-            int span;
-            try {
-                SemanticsNode node = this.node;
-                if (node == null) {
-                    KotlinIntrinsics.k("node");
-                    node = null;
-                }
-                span = Math.round(node.b().a());
-            }
-            catch (IllegalStateException ex) {
+            final Integer span = this.pageSpan();
+            if (span == null) {
                 return null;
             }
             final int d = kotlin.ranges.RangesKt.coerceAtLeast(0, boundary);
-            TextLayoutPositions layoutResult = this.layoutResult;
-            if (layoutResult == null) {
-                KotlinIntrinsics.k("layoutResult");
-                layoutResult = null;
-            }
-            final int f = layoutResult.getLineOfOffset(d);
-            TextLayoutPositions layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                KotlinIntrinsics.k("layoutResult");
-                layoutResult2 = null;
-            }
-            final float n2 = layoutResult2.getLineTop(f) + span;
-            TextLayoutPositions layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                KotlinIntrinsics.k("layoutResult");
-                layoutResult3 = null;
-            }
-            TextLayoutPositions lastLineResult = this.layoutResult;
-            if (lastLineResult == null) {
-                KotlinIntrinsics.k("layoutResult");
-                lastLineResult = null;
-            }
+            final TextLayoutPositions layout = this.requireLayoutResult();
+            final int f = layout.getLineOfOffset(d);
+            final float n2 = layout.getLineTop(f) + span;
             // Stop at the line reached by the span, or after the last line
-            if (n2 < layoutResult3.getLineTop(lastLineResult.getLineCount() - 1)) {
-                final TextLayoutPositions current = this.layoutResult;
-                if (current == null) {
-                    KotlinIntrinsics.k("layoutResult");
-                }
-                else {
-                    layoutResult4 = current;
-                }
-                boundary = layoutResult4.getLineForVerticalPosition(n2);
+            if (n2 < layout.getLineTop(layout.getLineCount() - 1)) {
+                boundary = layout.getLineForVerticalPosition(n2);
             }
             else {
-                final TextLayoutPositions current = this.layoutResult;
-                if (current == null) {
-                    KotlinIntrinsics.k("layoutResult");
-                }
-                else {
-                    layoutResult4 = current;
-                }
-                boundary = layoutResult4.getLineCount();
+                boundary = layout.getLineCount();
             }
             --boundary;
             return this.b(d, this.findLineBoundary(boundary, TextLayoutNavigator2.ltrDirection) + 1);
@@ -120,43 +51,18 @@
     @Override
     public final int[] d(int boundary) {
         final int length = this.a().length();
-        TextLayoutPositions layoutResult3 = null;
         if (length > 0 && boundary > 0) {
-            int span;
-            try {
-                SemanticsNode node = this.node;
-                if (node == null) {
-                    KotlinIntrinsics.k("node");
-                    node = null;
-                }
-                span = Math.round(node.b().a());
-            }
-            catch (IllegalStateException ex) {
+            final Integer span = this.pageSpan();
+            if (span == null) {
                 return null;
             }
             final int f = kotlin.ranges.RangesKt.coerceAtMost(this.a().length(), boundary);
-            TextLayoutPositions layoutResult = this.layoutResult;
-            if (layoutResult == null) {
-                KotlinIntrinsics.k("layoutResult");
-                layoutResult = null;
-            }
-            final int z = layoutResult.getLineOfOffset(f);
-            TextLayoutPositions layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                KotlinIntrinsics.k("layoutResult");
-                layoutResult2 = null;
-            }
-            final float n2 = layoutResult2.getLineTop(z) - span;
+            final TextLayoutPositions layout = this.requireLayoutResult();
+            final int z = layout.getLineOfOffset(f);
+            final float n2 = layout.getLineTop(z) - span;
             int n;
             if (n2 > 0.0f) {
-                final TextLayoutPositions current = this.layoutResult;
-                if (current == null) {
-                    KotlinIntrinsics.k("layoutResult");
-                }
-                else {
-                    layoutResult3 = current;
-                }
-                n = layoutResult3.getLineForVerticalPosition(n2);
+                n = layout.getLineForVerticalPosition(n2);
             }
             else {
                 n = 0;
@@ -166,4 +72,32 @@
         }
         return null;
     }
+
+    // Reads layoutResult, reporting it as an uninitialized property when it is not set.
+    private TextLayoutPositions requireLayoutResult() {
+        final TextLayoutPositions layoutResult = this.layoutResult;
+        if (layoutResult == null) {
+            KotlinIntrinsics.k("layoutResult");
+        }
+        return layoutResult;
+    }
+
+    // Reads node, reporting it as an uninitialized property when it is not set.
+    private SemanticsNode requireNode() {
+        final SemanticsNode node = this.node;
+        if (node == null) {
+            KotlinIntrinsics.k("node");
+        }
+        return node;
+    }
+
+    // Rounded page span taken from the node, or null when it cannot be read.
+    private Integer pageSpan() {
+        try {
+            return Math.round(this.requireNode().b().a());
+        }
+        catch (IllegalStateException ex) {
+            return null;
+        }
+    }
 }
